When a user picks a picture and no upload follows, nothing in the log says why. Make a dropped pick distinguishable from a cancelled one, and show what the picker delivered, without writing file paths to the log. Behaviour towards the host and listener must stay the same.

onActivityResult opens with one condition that covers three different situations: a request code that belongs to the host, a pick that did not return RESULT_OK, and a missing iUploadPic. The first two are ordinary. The third means a picture was really chosen and is then thrown away, yet it returns just as quietly. An empty list from obtainMultipleResult ends the same way. From outside, all four look alike: the user picks something and nothing happens.

I split the listener check out of the combined condition and give it a warning, and I add another warning to the empty-result return. Foreign request codes and cancelled picks stay silent: TheAgentApplyFragment hands its results on to this method, so logging those would only add noise. The checks keep their order and every early return remains, so the host and the listener notice nothing except the new log lines.

For a pick that does go ahead, the useful unknown is which path gets used. The code prefers getAndroidQToPath, then getRealPath, then getPath, and the existing comment admits that the last may be a content URI, which would probably make a poor File. A debug line therefore records whether each of the first two is filled, plus the MIME type as the picker reports it. I log flags rather than the paths, because file names on a user's device can be personal.

With CHOOSE_REQUEST, RESULT_OK and a null iUploadPic, the method returns without a trace today; afterwards it still returns, but warns that no IUploadPic is set. With a listener and a media item that has only getPath and type image/png, the log reads sandboxCopy=false, realPath=false, mime=image/png, which points straight at the fallback. A null MIME type simply prints as null. A test should pin that the two warnings appear only in their own cases and that a cancelled pick logs nothing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -31,6 +32,8 @@
  * then goes to IUploadPic.onSuccess.
  */
 public class PhotoUploadUtil {
+
+    private static final String TAG = "PhotoUploadUtil";
 
     private final Activity activity;
     /**
@@ -68,17 +71,27 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes belong to the host and are ignored; a cancelled pick or a missing
-        // listener also stops here.
-        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK || iUploadPic == null) {
+        // Other request codes belong to the host, and a cancelled pick is normal: both stop here
+        // without a log line.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (iUploadPic == null) {
+            Log.w(TAG, "picked picture dropped: no IUploadPic is set");
             return;
         }
         List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
         // Only the first item of the result is used.
         if (result.isEmpty()) {
+            Log.w(TAG, "picked picture dropped: the result holds no media");
             return;
         }
         LocalMedia media = result.get(0);
+        // Logs which paths the picker filled, not the paths themselves, as file names can be
+        // personal.
+        Log.d(TAG, "picked picture: sandboxCopy=" + !TextUtils.isEmpty(media.getAndroidQToPath())
+                + ", realPath=" + !TextUtils.isEmpty(media.getRealPath())
+                + ", mime=" + media.getMimeType());
         // The sandbox copy (Android Q and later) or the file itself; getPath may be a content URI.
         String path = !TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getAndroidQToPath()
                 : !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath();
